The person search only refuses a blank name when the search button is tapped. The keyboard's search key and pull-to-refresh still send a blank or whitespace-only name, and that blank text is saved into the search history. Load-more also reads whatever the search box holds at that moment. If the user edits the box after a search, the next page comes from a different name and is appended under the old rows. Every way of starting a search should refuse a blank name the same way. Paging should always continue the name the shown rows came from. Blank entries should never show up as history chips.

Right now there are four ways into a page-1 search: the keyboard's search action, the search button through doSearch, pull-to-refresh, and a tap on a history chip. Each one repeats the same steps: set mPageCount to 1, null mAdapter, swap in a fresh drugUserList, and call getMemberList; all but pull-to-refresh also hide the keyboard first. Only onBtnSearchClick looks at the text first. When the trimmed box text is empty, it shows the toast "请输入搜索人姓名" and sends nothing. The keyboard action and onRefresh skip that check and call getMemberList(mPageCount, ""). getMemberList then treats the empty keyword as "use the box". So a blank box is sent to the server as search "".

The same call writes to the history. getMemberList passes the trimmed box text to CommonFuncUtil.addWithoutDuplit and stores the result under "search-freak-history". With a blank box, that value is the empty string. It probably lands in the list, and next time the screen opens initHistory draws an empty chip for it. Tapping that chip would search for "" again.

The second weakness is in load-more. onLoad raises mPageCount and calls getMemberList(mPageCount, ""). The request therefore uses the box text at that moment, not the name the shown rows were fetched for. Suppose I search "王", change the box to "李" without submitting, and scroll to the bottom. The app asks for page 2 of "李" and appends those rows under page 1 of "王". The history also records "李", a name that was never really searched. And if no search has happened yet (an empty, freshly opened screen), load-more still raises the page and sends a request with whatever is in the box.

Both problems have one cause. The screen has no notion of "the name this list belongs to", and getMemberList reads the input field on its own. My fix gives the list an owner. I add a field mKeyword that holds the trimmed name of the last accepted search. It stays null until a search is accepted.

All page-1 entry points go through one helper, startSearch(name). It trims the name. If the result is empty, it shows the same toast the button uses, stops the pull-to-refresh spinner if one is running, and returns. It sends nothing and leaves the shown rows and mKeyword alone. Otherwise it hides the keyboard, stores mKeyword, resets the page, adapter and list exactly as before, and calls getMemberList with the trimmed name.

The keyboard action, doSearch, onRefresh and the chip click all call the helper. onBtnSearchClick can drop its own check and just call doSearch, because the helper now gives the same toast and sends nothing. The button's behaviour does not change.

I considered the smaller fix of copying the button's if-block into the keyboard listener and onRefresh. That would leave four copies of the reset sequence and three of the blank check. It would also do nothing for load-more, which is where the mixing of two names happens. The code already shows that the reset steps belong together: the same four lines appear four times. Pulling them into one place that also owns the validation matches what the file is trying to do.

I also considered letting a blank-box refresh quietly reload mKeyword. I rejected it. Today refresh means "search the box again", and changing that meaning is more than this task asks for. A blank box on refresh is treated like a blank box anywhere else. The toast appears, the spinner stops so it doesn't hang, and the current rows stay visible.

onLoad gets two changes. If mKeyword is empty, there is no search to continue. It ends the loading footer with setLoading(false), clears mIsLoading, and returns without touching mPageCount. Otherwise it behaves as today, except that it passes mKeyword to getMemberList. A later edit to the box then cannot change which result set is being paged. mIsLoading has to be cleared on that early return: if it stayed true, the next accepted reply would also end a footer that no longer exists.

getMemberList then stops reading the box. The "search" parameter becomes the keyword argument itself, and the history records that same keyword. Every caller now passes a trimmed, non-blank name: startSearch checks it, and onLoad only runs with a non-empty mKeyword. So the old empty-string fallback is gone, and the javadoc for keyword must say that it is always the trimmed name rather than "empty means the box". The comment above the history update must also say that the searched name is recorded, not the box text.

Load-more still records the name on every page, as the comment says today. It now records mKeyword, which addWithoutDuplit probably leaves as a single entry. The request keeps its other parameters: type "4", size 15, limit "10", and community_id.

Blank entries may already be in the stored history from before this change. initHistory should drop them before drawing chips. I rebuild items keeping only entries whose trimmed text is non-empty, which also skips a null element that the unchecked cast could let through. The order of the remaining entries is kept. The existing check then hides the panel when nothing is left, so a history holding only a blank entry no longer shows an empty chip. The chip's click handler sets the box to the trimmed chip text and calls startSearch with the chip text. The keyword sent is now trimmed like the box value, where before the untrimmed chip text went out as the keyword.

Two examples with values. Box holds "  " and the user presses the keyboard's search key. Today the keyboard hides, mPageCount becomes 1, the adapter and list are dropped, "" is passed to addWithoutDuplit and saved, and the server is asked for type 4, page 1, search "". Afterwards the toast "请输入搜索人姓名" appears, the keyboard stays up, no request goes out, the old rows and mKeyword are untouched, and the history is not written.

Second example: a search for "王" is accepted, the box is then changed to "李", and the list is scrolled to the end. Today the request is page 2, search "李", appended to the "王" rows. Afterwards it is page 2, search "王", and the history records "王" instead of "李".

A test should pin down several things. A whitespace-only box refused through the keyboard action and through refresh sends no request, leaves isRefreshing false, and leaves the history unchanged. Load-more before any search ends the footer and keeps mPageCount at 1. Load-more after the box is edited still sends the accepted name. A cached history of ["", "王"] draws only one chip, and a cached history of [""] hides the panel.

@@ -107,6 +107,11 @@
      * Raised only by load-more, so the reply ends the loading footer just for that case.
      */
     private boolean mIsLoading = false;
+    /**
+     * Trimmed name the shown list was searched for. Load-more keeps asking for this name even if
+     * the box has been edited since; it is null until the first search is accepted.
+     */
+    private String mKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +124,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(mEdtTxtSearch);
-                    // Starting over means going back to page 1 and dropping the adapter so the
-                    // next bind builds a new one. The list is replaced by an empty one before the
-                    // response appends to it.
-                    mPageCount = 1;
-                    mAdapter = null;
-                    drugUserList = new ArrayList<>();
-                    getMemberList(mPageCount, "");
+                    // A blank box is refused with the same toast as the search button; the
+                    // keyboard stays up so the user can type a name.
+                    startSearch(mEdtTxtSearch.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -149,14 +149,33 @@
 
     /**
      * Starts page 1 of the box text, with a new list and a new adapter, like the keyboard action
-     * and pull-to-refresh.
+     * and pull-to-refresh. A blank box only shows a toast.
      */
     private void doSearch(View v) {
+        startSearch(mEdtTxtSearch.getText().toString());
+    }
+
+    /**
+     * Starts over on page 1 for the given name: the adapter is dropped so the next bind builds a
+     * new one, and the list is replaced by an empty one before the response appends to it.
+     * A name that is empty or only whitespace is refused with a toast; then nothing is sent, the
+     * shown rows and the name they belong to stay, and a pull-to-refresh spinner is stopped.
+     */
+    private void startSearch(String name) {
+        String keyword = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (mRefreshContainer.isRefreshing()) {
+                mRefreshContainer.setRefreshing(false);
+            }
+            CommonFuncUtil.getToast(this, "请输入搜索人姓名");
+            return;
+        }
         hideKeyboard(mEdtTxtSearch);
+        mKeyword = keyword;
         mPageCount = 1;
         mAdapter = null;
         drugUserList = new ArrayList<>();
-        getMemberList(mPageCount, "");
+        getMemberList(mPageCount, keyword);
     }
 
     @Override
@@ -188,36 +207,36 @@
 
     @OnClick(R.id.btnSearch)
     public void onBtnSearchClick(View view) {
-        // Whitespace-only input counts as empty: a toast is shown and no request is made.
-        if (TextUtils.isEmpty(mEdtTxtSearch.getText().toString().trim())) {
-            CommonFuncUtil.getToast(this, "请输入搜索人姓名");
-            return;
-        } else {
-            doSearch(view);
-        }
+        // Whitespace-only input counts as empty: doSearch shows a toast and makes no request.
+        doSearch(view);
     }
 
     private void initRefreshListeners() {
         mRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing discards the rows shown and reloads page 1 into a new list and a new
-                // adapter.
-                mPageCount = 1;
-                mAdapter = null;
-                drugUserList = new ArrayList<>();
-                getMemberList(mPageCount, "");
+                // Refreshing discards the rows shown and reloads page 1 of the box text into a
+                // new list and a new adapter. With a blank box the spinner stops and the rows stay.
+                startSearch(mEdtTxtSearch.getText().toString());
             }
         });
 
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Before any accepted search there is nothing to continue: the footer is ended
+                // and no page is requested.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    mRefreshContainer.setLoading(false);
+                    mIsLoading = false;
+                    return;
+                }
                 // Keeps the list and adapter, so the reply appends the next page under the current
-                // rows.
+                // rows. The next page is asked for the name those rows came from, not whatever the
+                // box holds now.
                 mIsLoading = true;
                 mPageCount++;
-                getMemberList(mPageCount, "");
+                getMemberList(mPageCount, mKeyword);
             }
         });
     }
@@ -236,6 +255,15 @@
         if (items == null) {
             items = new ArrayList<String>();
         }
+        // Blank or missing entries in the stored history are dropped, keeping the order of the
+        // rest, so no empty chip is drawn.
+        List<String> kept = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                kept.add(item);
+            }
+        }
+        items = kept;
         if (items.size() == 0) {
             hisView.setVisibility(View.GONE);
         }
@@ -256,14 +284,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The chip text goes into the box and is also passed as the keyword of a new
+                    // The trimmed chip text goes into the box and is also the keyword of a new
                     // page-1 search.
-                    hideKeyboard(mEdtTxtSearch);
                     mEdtTxtSearch.setText(tv.getText().toString().trim());
-                    mPageCount = 1;
-                    mAdapter = null;
-                    drugUserList = new ArrayList<>();
-                    getMemberList(mPageCount, tv.getText().toString());
+                    startSearch(tv.getText().toString());
                 }
             });
             mFlowLayout.addView(tv, margin);
@@ -286,16 +310,16 @@
      * 获取人口基础详细列表
      *
      * @param pageIndex
-     * @param keyword 搜索关键字，为空时使用输入框内容
+     * @param keyword 搜索关键字，已去除首尾空格且不为空
      */
     private void getMemberList(final int pageIndex, String keyword) {
-        // Each request, page loads included, hides the history panel and passes the trimmed box
-        // text to addWithoutDuplit, then saves the returned list.
+        // Each request, page loads included, hides the history panel and passes the searched
+        // name to addWithoutDuplit, then saves the returned list.
         hisView.setVisibility(View.GONE);
         if (items == null) {
             items = new ArrayList<String>();
         }
-        items = CommonFuncUtil.addWithoutDuplit(items, mEdtTxtSearch.getText().toString().trim());
+        items = CommonFuncUtil.addWithoutDuplit(items, keyword);
         aCache.put("search-freak-history", (Serializable) items);
         // Values are sent as strings: "type" is "4", "size" is PAGE_SIZE (15), "limit" is "10",
         // and "community_id" is mApplication.getCommunityIds() as text.
@@ -305,9 +329,8 @@
         list.add(new NetWorkParam("size", "" + PAGE_SIZE, false, "", ""));
         list.add(new NetWorkParam("page", "" + pageIndex, false, "", ""));
         list.add(new NetWorkParam("limit", "10", false, "", ""));
-        // The box text is used when the keyword is empty; in this class, only a history chip
-        // supplies a non-empty keyword.
-        list.add(new NetWorkParam("search", keyword.equals("") ? mEdtTxtSearch.getText().toString().trim() : keyword, false, "", ""));
+        // Callers pass the trimmed, non-blank name being searched, so the box is not read here.
+        list.add(new NetWorkParam("search", keyword, false, "", ""));
         list.add(new NetWorkParam("community_id", "" + mApplication.getCommunityIds(), false, "", ""));
         // The list current at send time is captured. If a reset swaps in another list before the
         // reply arrives, the reply sees a different object and adds nothing.
